When a free Wi-Fi connection attempt in the fake Wi-Fi dialog fails, the left button changes to "继续尝试" ("keep trying"), but pressing it closes the dialog like a plain cancel. The user has to find the hotspot again and reopen the dialog to try once more. The label promises a retry that never happens.

That button should start a new connection attempt inside the same dialog. The number of retries should be limited so the dialog cannot loop forever, and callers should be able to change that limit. Once the limit is reached, the button should go back to an ordinary cancel.

The dialog is a small state machine driven by button tags. `showIdle` sets both buttons to `FLAG_IDEL` and labels them "取消" and "连接". Pressing connect moves the connect button to `FLAG_CONNECTING`, starts the rotate animation and posts `failureTask` after a random delay. `showFailure` then sets both buttons to `FLAG_APPOUNTER`, relabels them "继续尝试" and "优化网络", and restyles them. Only `onConnectClick` ever reads a tag. `onCancelClick` ignores the tag on `cancelBtn` and always calls `dismiss()`.

So in the failure state the cancel button is tagged `FLAG_APPOUNTER` and labelled "keep trying", yet it behaves exactly like "取消". That tag is written and never read, which suggests the retry path was intended but never wired up. The visible gap is that the label lies. A user who wants another attempt has to dismiss, reopen the list entry and press connect again. The list adapter calls `showWithText(name)` on a dialog it holds, so reopening is possible, but it starts over from the idle screen.

The fix belongs in this class because the whole connect, fail and retry flow lives here. I want "继续尝试" to run the same connecting sequence the connect button runs. Today that sequence sits inline in `onConnectClick` after the two tag checks. Copying it into `onCancelClick` would leave two copies that drift apart, so I will move it into a private `startConnecting()` that both click handlers call. `onConnectClick` keeps its checks for `FLAG_CONNECTING` and `FLAG_APPOUNTER` and only delegates the final part.

Reusing the sequence from the failure state exposes a few assumptions the first attempt gets for free. At the first attempt the connect button already reads "连接" and is visible. After a failure it reads "优化网络", and it is `View.GONE` when `getCurrentNetworkType()` returns 0. `startConnecting()` therefore sets the connect button text back to "连接" and makes it visible before switching it to the disabled background. That way a retry looks the same as the first attempt. The cancel button's text goes back to "取消" because it now means "stop and close" again. Its tag becomes `FLAG_CONNECTING` so a press during the attempt still dismisses the dialog.

`startConnecting()` also calls `handler.removeCallbacks(failureTask)` before posting. The debouncer should already stop double taps, but if two starts ever overlapped, two failure callbacks would be queued. The second would re-run `showFailure` in the middle of a later attempt. Removing first keeps at most one pending failure, and it costs nothing.

An unlimited retry button would let someone tap "keep trying" without end against a connection that always fails after two to six seconds. That is a poor experience, and a hard-coded cap is the kind of thing a caller may want to tune. I will keep a `retryCount` field and a `maxRetryCount` field. The default comes from a constant `DEFAULT_MAX_RETRY_COUNT` of 3. A public `setMaxRetryCount(int)` changes it. A negative value means no limit, and 0 means no retry button at all. A small private `canRetry()` answers `maxRetryCount < 0 || retryCount < maxRetryCount`, so the rule lives in one place.

`showFailure` then branches on `canRetry()` for the cancel button only. If a retry is still allowed, the button keeps its current tag `FLAG_APPOUNTER` and text "继续尝试". Otherwise it is tagged `FLAG_IDEL` and labelled "取消", which routes a press to `dismiss()`. The connect button's "优化网络" handling, the background and text-colour changes, and the check that hides the connect button when the network type is 0 all stay exactly as they are.

`onCancelClick` reads the cancel button's tag the same way `onConnectClick` does. It calls `getTag().toString()`, which is safe because every state sets a tag. When the tag is `FLAG_APPOUNTER` and `canRetry()` holds, it increments `retryCount` and calls `startConnecting()`. In every other case it dismisses as before. Checking `canRetry()` here as well as in `showFailure` is deliberate. If a caller lowers the limit while the failure screen is showing, the button falls back to closing instead of exceeding the limit.

The counter must reset for each new session. `showIdle` is the entry point `showWithText` uses, and it already resets both tags. I will set `retryCount = 0` right after those tag resets, so reopening the dialog for another hotspot starts with a full set of retries. `dismiss()` already clears the handler and stops the animation, so closing during a retry needs no extra work.

Here is an example with the default limit of 3. Today: press connect, wait for the failure, press "继续尝试", and the dialog closes. With the new code the same press increments `retryCount` to 1 and shows "线路连接中..." with the spinning icon and a fresh random delay. After that fails, the button again reads "继续尝试". This repeats for retries 2 and 3. When the attempt started by the third retry fails, `retryCount` is 3 and `canRetry()` is false. The left button then reads "取消" with tag `FLAG_IDEL`, and pressing it closes the dialog. That gives four attempts in total counting the first.

A second example: a caller calls `setMaxRetryCount(0)`. The first failure already finds `canRetry()` false, so the left button shows "取消" and closes the dialog. The only difference from the current behaviour is the honest label. With `setMaxRetryCount(-1)`, "继续尝试" stays available on every failure.

Some things are deliberately unchanged. `showFailure` gives the cancel button a blue text colour and a different background. `showIdle` never restores them, and `startConnecting()` does not either, so during a retry the "取消" button keeps the failure styling. That already carries over between sessions today, and fixing it would mean capturing the layout's original drawable, which is a separate concern. Messages, the random delay range, the statistics call on "优化网络" and the public fields stay as they are. The adapter's calls to the constructor and `showWithText` compile and behave the same on the idle screen.

A test should pin down several things. After a failure, a cancel press with retries left re-enters the connecting state rather than dismissing. After the configured number of retries, the label becomes "取消" and the press dismisses. `showIdle` resets the counter, so a reopened dialog offers retries again. A retry from the network-type-0 failure brings the connect button back as visible with "连接". Using a looper-controlled handler, the test should also check that exactly one failure callback is pending after each start.

@@ -53,8 +53,14 @@
         infoTv.setText("请稍后再试");
 
         connectBtn.setTag(FLAG_APPOUNTER);
-        cancelBtn.setTag(FLAG_APPOUNTER);
-        cancelBtn.setText("继续尝试");
+        if (canRetry()) {
+            cancelBtn.setTag(FLAG_APPOUNTER);
+            cancelBtn.setText("继续尝试");
+        } else {
+            // 重试次数已用完, 只保留关闭
+            cancelBtn.setTag(FLAG_IDEL);
+            cancelBtn.setText("取消");
+        }
         connectBtn.setText("优化网络");
         cancelBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_cancel);
         cancelBtn.setTextColor(0xff0093ff);
@@ -67,7 +73,21 @@
 
 
     private void onCancelClick() {
+        String flag = cancelBtn.getTag().toString();
+        if (FLAG_APPOUNTER.equals(flag) && canRetry()) {
+            // 用户点击继续尝试
+            retryCount++;
+            startConnecting();
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * 是否还允许继续尝试连接
+     */
+    private boolean canRetry() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
     }
 
     private void onConnectClick() {
@@ -84,7 +104,18 @@
             return;
         }
         // 开始连接
+        startConnecting();
+    }
+
+    /**
+     * 展示连接中的样式, 并在随机延迟后展示失败
+     */
+    private void startConnecting() {
         connectBtn.setTag(FLAG_CONNECTING);
+        cancelBtn.setTag(FLAG_CONNECTING);
+        cancelBtn.setText("取消");
+        connectBtn.setText("连接");
+        connectBtn.setVisibility(View.VISIBLE);
         connectBtn.setBackgroundResource(R.drawable.btn_dialog_fake_wifi_confirm_disable);
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_connecting);
         final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.connecting_wifi_rotate_anim);
@@ -92,6 +123,7 @@
         setMessage("线路连接中...");
         infoTv.setText("");
         int delay = (new Random().nextInt(5) + 2) * 1000;
+        handler.removeCallbacks(failureTask);
         handler.postDelayed(failureTask, delay);
     }
 
@@ -117,6 +149,7 @@
         connectBtn.setText(confirmTxt);
         cancelBtn.setTag(FLAG_IDEL);
         connectBtn.setTag(FLAG_IDEL);
+        retryCount = 0;
         connectBtn.setVisibility(View.VISIBLE);
         iconIv.setImageResource(R.mipmap.ic_fake_wifi_normal);
 
@@ -147,6 +180,17 @@
     private static final String FLAG_CONNECTING = "1";
     private static final String FLAG_APPOUNTER = "2";
     private static final String FLAG_IDEL = "0";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
     public final Runnable failureTask;
 
+    private int retryCount;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 设置连接失败后"继续尝试"的最大次数, 小于0表示不限制, 0表示失败后不提供重试
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
 }
